The two pool-size settings for the tablet segment scanner are read with the same parse-a-system-property expression written out twice. The shared default of 32 is also repeated as a string. Only the core size says that a non-integer value breaks class initialisation, although the max size behaves the same way. The reading should live in one place, with one default and one accurate description, and every value should come out exactly as today.

Today CORE_POOL_SIZE and MAX_POOL_SIZE are each set from an expression of the form Integer.parseInt(System.getProperty(prop, "32")). The default exists only as a string literal, repeated in both initialisers. The javadoc about NumberFormatException sits above CORE_POOL_SIZE only. A reader could take that to mean the max size is handled more forgivingly, but it fails in exactly the same way. Adding a third tunable later would mean copying the pattern once more.

I want one small private static helper that takes the property name and an int default and returns the parsed value. One int constant will hold the shared default of 32. The helper builds its fallback with Integer.toString(defaultValue), so System.getProperty still receives the string "32" when nothing is set, and Integer.parseInt still does the parsing. Keeping those same two calls means the result and the exception behaviour stay the same. I considered replacing the double-checked locking in getExecutorService with a holder class at the same time. I am not doing that: a bad pool configuration would then surface as ExceptionInInitializerError instead of the IllegalArgumentException the ThreadPoolExecutor constructor throws today, and that changes what callers see. This refactor stays with the property reading only.

The helper sits next to getExecutorService with the other static plumbing. The field initialisers call it before its textual position, which Java allows for methods. The default constant is declared above the pool-size fields, so their initialisers can refer to it by its simple name. The NumberFormatException note moves onto the helper, where it now covers both properties, and the comment above CORE_POOL_SIZE goes away because the helper carries it. The public CORE_POOL_SIZE_PROP and MAX_POOL_SIZE_PROP names and their string values stay exactly as they are, since anyone setting these properties depends on them.

For examples, with neither property set, the old lines evaluate Integer.parseInt("32") for both sizes and give 32 and 32. The new lines pass DEFAULT_POOL_SIZE to the helper, which asks System.getProperty for the name with the fallback "32", parses that, and again gives 32 and 32. With the core property set to "8" and the max property unset, both versions give 8 and 32. With the max property set to "many", both versions throw NumberFormatException while the class initialises. The first TabletSegmentScanner construction then fails, and no pool is ever built.

Nothing outside the static configuration changes. getExecutorService, the constructors, getScanRanges and findScanRanges are untouched. The callers that construct a scanner with a table and a chunk size, add one tablet and fetch ranges keep working unchanged. Static initialisation runs once per JVM, so a test has to pin the defaults and the parsing in a fresh process or by exercising the helper directly. It should check that an unset property yields 32 and that a value like "8" yields 8.

@@ -28,16 +28,14 @@
 import org.ojai.DocumentStream;
 
 public class TabletSegmentScanner {
+  /** Used for both pool sizes when their system properties are not set. */
+  private static final int DEFAULT_POOL_SIZE = 32;
   public static final String CORE_POOL_SIZE_PROP = "com.galvitor.db.tabletsegmentscanner.core-pool-size";
-  /**
-   * Read once when the class initialises; a non-integer property value makes class initialisation
-   * fail with NumberFormatException.
-   */
   private static final int CORE_POOL_SIZE =
-      Integer.parseInt(System.getProperty(CORE_POOL_SIZE_PROP, "32"));
+      readIntProperty(CORE_POOL_SIZE_PROP, DEFAULT_POOL_SIZE);
   public static final String MAX_POOL_SIZE_PROP = "com.galvitor.db.tabletsegmentscanner.max-pool-size";
   private static final int MAX_POOL_SIZE =
-      Integer.parseInt(System.getProperty(MAX_POOL_SIZE_PROP, "32"));
+      readIntProperty(MAX_POOL_SIZE_PROP, DEFAULT_POOL_SIZE);
   private static final int KEEP_ALIVE_TIME_SEC = 60;
 
   /**
@@ -73,6 +71,15 @@
       }
     }
     return defaultExecutorService;
+  }
+
+  /**
+   * Reads an int setting from a system property; the pool sizes are read once when the class
+   * initialises, and a non-integer property value makes class initialisation fail with
+   * NumberFormatException.
+   */
+  private static int readIntProperty(String name, int defaultValue) {
+    return Integer.parseInt(System.getProperty(name, Integer.toString(defaultValue)));
   }
 
   private final ExecutorService executorService;
